The off-grid backup-hours calculation accepts a battery count of zero, or below zero, without complaint. Zero makes the battery capacity divide by zero, so the result line shows an infinity or not-a-number symbol. A negative count shows a negative capacity. Either way the user gets no hint that the input was the problem.

The calculation should refuse these inputs with a short centered message and leave the previously shown result alone. It should also refuse any input that makes the result non-finite. The click handling is hard to read and should be tidied at the same time.

Today onClick casts the host's screen field to SimpleSPVOffGridCalc on nearly every line. It reads the four inputs and saves them raw. It runs the combined emptiness check and, if that passes, parses the inputs into batteryCount, totalLoad, backupHours and batteryVoltage on the screen. It then computes batteryAh as totalLoad × backupHours × batteryVoltage × 0.75 / batteryCount in double and narrows the result to float. The only check is for emptiness. A field that holds "0" or "-2" passes it and goes straight into the division.

Take totalLoad 100, backupHours 4 and batteryVoltage 12. With batteryCount 2 the result is 100 × 4 × 12 × 0.75 / 2 = 1800, which is the intended case. With batteryCount 0 the same product of 3600 is divided by zero. Because 0.75d forces double arithmetic, that gives positive Infinity rather than an exception, and the ##.## DecimalFormat prints the infinity symbol in the result line. If totalLoad is also 0, the division is 0/0, which is NaN, and the result line shows the not-a-number symbol. With batteryCount -2 the result is -1800, which is shown as a capacity. The existing comment even admits the zero case, so the gap is known rather than accidental.

Under the new code, all three cases show a centered toast and return without touching batteryAh or resultView. The 1800 case behaves exactly as before. I check batteryCount with !(screen.batteryCount > 0) rather than screen.batteryCount <= 0 so that a NaN count, if the screen field is floating point, is also refused. I also check the narrowed float result with Float.isNaN and Float.isInfinite. I test after the (float) cast on purpose: a product that is finite in double but too large for float would otherwise slip through and still display as infinity. The new local keeps the same expression and the same cast, so valid inputs give bit-for-bit the same batteryAh.

One alternative the code suggests is to fold the zero test into the existing emptiness condition and reuse the empty_values toast. I reject that because the message would then claim that fields are empty when they are not. I also cannot add a new string resource from this class, since the resources live elsewhere. Instead I add a private message constant in the class and show it through the same centered toast style. The text is English only, which is a trade-off. A resource can replace it later without changing any behaviour here.

Another choice is where the check sits relative to the parse. I would prefer to validate into locals and assign the screen fields only on success. However, I do not know the exact type PrefsHelper.readNumber returns, nor the types of the screen's numeric fields. Choosing a local type could break the assignment back. So the fields are still assigned as today, and the new rejection happens after that. The consequence is that on a refused click, batteryCount and the other three fields hold the new inputs while batteryAh and resultView keep the last good result. The inline comment at the new return says exactly that. The comment on the emptiness return stays true, because that path still returns before the parse.

The tidy-up is the other half of the work. The repeated cast makes each line long and hides what is being done. I resolve the screen once at the top of onClick into a local. A host holding a different screen type still throws ClassCastException at that first cast, before any preference is written, as it does today. The javadoc on host currently says every step casts the field, so it needs rewording to describe the single cast.

The toast construction (makeText, setGravity CENTER, show) is now needed in two places, so I pull it into a small private static helper that both paths call. The success path currently calls setText on resultView twice: first with String.format(Float.toString(batteryAh)), then immediately with the DecimalFormat text. The first call is dead work, and a format string built from a number is a fragile habit, so only the DecimalFormat call remains. The comment that described the replacement is reworded to just state the ##.## behaviour. The relabel of labelView5, hiding labelView7, the soft input mode of 2 and hiding the keyboard via calcButton's window token all stay in the same order.

The header comment describes the flow as parse, compute, show. It must now mention the second refusal, so I rewrite that sentence. The raw-string saves and the non-short-circuit | condition with saveStringAndCheckEmpty are untouched. All four values are still persisted as typed, including "0", before any validation. The host's constructor call passes the host and prefs[0] to prefs[3] into the constructor, which keeps its signature and behaviour. The public fields keep their names, so nothing outside the class needs to change.

On edge cases, a negative totalLoad, backupHours or batteryVoltage with a positive count still yields a finite, possibly negative value and is shown as before. This work is about the division and non-finite results, not every sign rule. A count such as 0.5, if the field type allows fractions, passes the > 0 test and divides normally. The empty-input path still shows the empty_values toast and returns before the new check is ever reached.

A test should pin down several things. With inputs 2, 100, 4 and 12 the result line reads 1800 and labelView7 becomes invisible. With count 0, or with count 0 and load 0, the result line keeps its earlier text and labelView7 keeps its earlier visibility. With count -2 the result line is likewise unchanged. In every case, including the refused ones, all four preference keys SAVE_SSPVOGC_NoBH0 to SAVE_SSPVOGC_NoBH3 hold the typed strings.

@@ -2,9 +2,11 @@
  * Handles the calculate click for one mode of the off-grid screen. It reads four text inputs from
  * the screen held by the host and stores each raw string under its own preference key. If the
  * combined emptiness check is true, it shows a centered toast and stops. Otherwise it parses the
- * inputs into the screen's numeric fields, computes batteryAh, shows it with at most two decimals,
- * relabels the result line with the backup-hours string, hides one label and dismisses the
- * keyboard. All state lives on the screen object, and the listener only keeps references.
+ * inputs into the screen's numeric fields and computes batteryAh. A battery count that is not above
+ * zero, or a result that is not finite, gets its own centered toast and stops there; otherwise it
+ * shows batteryAh with at most two decimals, relabels the result line with the backup-hours string,
+ * hides one label and dismisses the keyboard. All state lives on the screen object, and the
+ * listener only keeps references.
  */
 package app.solar.listeners;
 
@@ -26,9 +28,9 @@
 
 public final class BackupHoursClickListener implements View.OnClickListener {
     /**
-     * Supplies the screen through its screen field. Every step of onClick casts that field to
-     * SimpleSPVOffGridCalc, so the host must carry that screen type or the first cast throws
-     * ClassCastException.
+     * Supplies the screen through its screen field. onClick casts that field to
+     * SimpleSPVOffGridCalc once, before anything else, so the host must carry that screen type or
+     * that cast throws ClassCastException.
      */
     public final ModeSelectedListener host;
     /**
@@ -39,15 +41,23 @@
     public final SharedPreferences secondPrefs;
     public final SharedPreferences thirdPrefs;
     public final SharedPreferences fourthPrefs;
+    /**
+     * Shown instead of a result when the battery count is not above zero or the inputs give an
+     * infinite or NaN battery capacity.
+     */
+    private static final String INVALID_VALUES_MESSAGE = "Enter at least one battery and values that give a finite result";
 
     @Override
     public final void onClick(View v) {
+        // The screen is resolved once; a host holding any other screen type fails here with
+        // ClassCastException before anything is saved.
+        SimpleSPVOffGridCalc screen = (SimpleSPVOffGridCalc) this.host.screen;
         // Raw text is captured first and saved as typed, empty strings included, before any
         // validation or parsing.
-        String batteryCountString = ((SimpleSPVOffGridCalc) this.host.screen).offGridInput1.getText().toString();
-        String totalLoadString = ((SimpleSPVOffGridCalc) this.host.screen).offGridInput2.getText().toString();
-        String backupHoursNumberString = ((SimpleSPVOffGridCalc) this.host.screen).offGridInput3.getText().toString();
-        String batteryVoltageString = ((SimpleSPVOffGridCalc) this.host.screen).offGridInput4.getText().toString();
+        String batteryCountString = screen.offGridInput1.getText().toString();
+        String totalLoadString = screen.offGridInput2.getText().toString();
+        String backupHoursNumberString = screen.offGridInput3.getText().toString();
+        String batteryVoltageString = screen.offGridInput4.getText().toString();
         PrefsHelper.saveString(this.firstPrefs, "SAVE_SSPVOGC_NoBH0", batteryCountString);
         PrefsHelper.saveString(this.secondPrefs, "SAVE_SSPVOGC_NoBH1", totalLoadString);
         PrefsHelper.saveString(this.thirdPrefs, "SAVE_SSPVOGC_NoBH2", backupHoursNumberString);
@@ -55,31 +65,34 @@
         // save of the fourth value, runs even when an earlier field is empty. The branch is taken
         // if the helper's result or any of the other three emptiness tests is true.
         if (PrefsHelper.saveStringAndCheckEmpty(this.fourthPrefs, "SAVE_SSPVOGC_NoBH3", batteryVoltageString, batteryCountString) | TextUtils.isEmpty(totalLoadString) | TextUtils.isEmpty(backupHoursNumberString) | TextUtils.isEmpty(batteryVoltageString)) {
-            Toast notificationToast = Toast.makeText((SimpleSPVOffGridCalc) this.host.screen, ((SimpleSPVOffGridCalc) this.host.screen).getString(R.string.empty_values), Toast.LENGTH_SHORT);
-            notificationToast.setGravity(Gravity.CENTER, 0, 0);
-            notificationToast.show();
+            showCenteredToast(screen, screen.getString(R.string.empty_values));
             // Returning here leaves the numeric fields and the result view as the previous
             // successful calculation left them.
             return;
         }
-        ((SimpleSPVOffGridCalc) this.host.screen).batteryCount = PrefsHelper.readNumber(((SimpleSPVOffGridCalc) this.host.screen).offGridInput1);
-        ((SimpleSPVOffGridCalc) this.host.screen).totalLoad = PrefsHelper.readNumber(((SimpleSPVOffGridCalc) this.host.screen).offGridInput2);
-        ((SimpleSPVOffGridCalc) this.host.screen).backupHours = PrefsHelper.readNumber(((SimpleSPVOffGridCalc) this.host.screen).offGridInput3);
-        ((SimpleSPVOffGridCalc) this.host.screen).batteryVoltage = PrefsHelper.readNumber(((SimpleSPVOffGridCalc) this.host.screen).offGridInput4);
-        SimpleSPVOffGridCalc solarOffGridCalcActivity = (SimpleSPVOffGridCalc) this.host.screen;
+        screen.batteryCount = PrefsHelper.readNumber(screen.offGridInput1);
+        screen.totalLoad = PrefsHelper.readNumber(screen.offGridInput2);
+        screen.backupHours = PrefsHelper.readNumber(screen.offGridInput3);
+        screen.batteryVoltage = PrefsHelper.readNumber(screen.offGridInput4);
         // Example: totalLoad 100, backupHours 4, batteryVoltage 12 and batteryCount 2 give 100 × 4
         // × 12 × 0.75 / 2 = 1800. Because of 0.75d the expression is evaluated in double, so a
-        // batteryCount of 0 gives Infinity or NaN rather than an exception, and the value is then
-        // narrowed to float.
-        solarOffGridCalcActivity.batteryAh = (float) (solarOffGridCalcActivity.totalLoad * solarOffGridCalcActivity.backupHours * solarOffGridCalcActivity.batteryVoltage * 0.75d / solarOffGridCalcActivity.batteryCount);
-        // The next line replaces this text with the ##.## pattern, which keeps at most two
-        // decimals; for example, 1234.567 shows as 1234.57.
-        solarOffGridCalcActivity.resultView.setText(String.format(Float.toString(solarOffGridCalcActivity.batteryAh)));
-        ((SimpleSPVOffGridCalc) this.host.screen).resultView.setText(new DecimalFormat("##.##").format(((SimpleSPVOffGridCalc) this.host.screen).batteryAh));
-        ((SimpleSPVOffGridCalc) this.host.screen).labelView5.setText(((SimpleSPVOffGridCalc) this.host.screen).getString(R.string.total_no_of_backup_hours) + " :: ");
-        ((SimpleSPVOffGridCalc) this.host.screen).labelView7.setVisibility(View.INVISIBLE);
-        ((SimpleSPVOffGridCalc) this.host.screen).getWindow().setSoftInputMode(2);
-        ((InputMethodManager) ((SimpleSPVOffGridCalc) this.host.screen).getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(((SimpleSPVOffGridCalc) this.host.screen).calcButton.getWindowToken(), 0);
+        // batteryCount of 0 would give Infinity or NaN rather than an exception; the value is
+        // narrowed to float before it is checked.
+        float ampHours = (float) (screen.totalLoad * screen.backupHours * screen.batteryVoltage * 0.75d / screen.batteryCount);
+        // A battery count not above zero, or a result that is Infinity or NaN, is refused. The
+        // numeric fields above already hold the new inputs, but batteryAh and the result view keep
+        // what the previous successful calculation left.
+        if (!(screen.batteryCount > 0) || Float.isNaN(ampHours) || Float.isInfinite(ampHours)) {
+            showCenteredToast(screen, INVALID_VALUES_MESSAGE);
+            return;
+        }
+        screen.batteryAh = ampHours;
+        // The ##.## pattern keeps at most two decimals; for example, 1234.567 shows as 1234.57.
+        screen.resultView.setText(new DecimalFormat("##.##").format(screen.batteryAh));
+        screen.labelView5.setText(screen.getString(R.string.total_no_of_backup_hours) + " :: ");
+        screen.labelView7.setVisibility(View.INVISIBLE);
+        screen.getWindow().setSoftInputMode(2);
+        ((InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(screen.calcButton.getWindowToken(), 0);
     }
 
     /**
@@ -92,4 +105,13 @@
         this.thirdPrefs = thirdPrefs2;
         this.fourthPrefs = fourthPrefs2;
     }
+
+    /**
+     * Shows a short toast centered on the screen, the style used for every refused calculation.
+     */
+    private static void showCenteredToast(SimpleSPVOffGridCalc screen, CharSequence message) {
+        Toast notificationToast = Toast.makeText(screen, message, Toast.LENGTH_SHORT);
+        notificationToast.setGravity(Gravity.CENTER, 0, 0);
+        notificationToast.show();
+    }
 }
